The "my Q&A" tests only ever have one account asking questions, so a list that wrongly showed everybody's questions would probably pass them just as well as a correct one. Nor does any test here cover answering a question that somebody else asked and finding it on the square.

Please cover the tab with two accounts. "My Q&A" must leave out another user's question, both when I have asked one myself and when I have asked nothing. A question from someone else must be answerable by me and readable on the square. The existing checks and shared helpers should keep working as they do.

The weak spot is in myQAListsTheQuestionsIAsked. It logs in, asks one question, opens MyQuesAskActivity and waits until the adapter holds exactly one item. Its comment explains the count by saying the user is new. That is true, but the test never creates a question belonging to anyone else, so the count says little about whose questions the list is choosing.

Concretely, suppose the screen requested every question instead of my own. With the present lines the only question asked in the test is the annuity one, "我的问答：年金险适合哪些人购买？". If the server starts out empty for each test, as it probably does, a correct list has one item and the faulty list also has one, with the same text. Both the wait and the text assertion pass in either case. Once another account has asked first, the correct list still has one item, while the faulty one has two, so the wait for a count of 1 is never met and the test fails as it should.

The footer test has the same blind spot from the other side. It waits for getFooterLayoutCount() to be 1, which its comment ties to an empty "my Q&A" list. Today nobody has asked anything by that point, so the list would be empty whatever it selected. With somebody else's question in place beforehand, the emptiness starts to mean something: a correct list has zero data items and one footer, and an unfiltered one has one data item and probably no footer. I also assert that getData() is empty right after the wait, so a footer shown next to a foreign question is caught too.

What I need is a way to plant a question from a second account. logIn already picks a random number on every call, so calling it twice in a test gives two accounts, apart from a one in tens of millions chance of drawing the same number. That is the same order of risk the class already accepts, so I do not add a uniqueness check. The helper logs in, asks through the ordinary ask, clears the user and returns the question's id.

Clearing the user at the end is deliberate. I could let the next logIn simply overwrite the previous account, and it probably would, but then a forgotten logIn would leave the test running as the other person without any sign of it. With User.clearUser the test goes on as a guest, and a missing login is much more likely to show up as a failure. The price is an ordering rule, that the planting comes first and my own login second, and the helper's comment states it.

I considered putting the foreign question straight into the server. Going through the asking screen is better here: it uses the path the class already relies on, it records the question under the account that is logged in, and it needs nothing new from the server side. I also considered giving ask an extra argument for the account. But ask is static and other test classes, such as those for my questions, the square and the home page, call it with a single string, while logIn is an instance method that needs the server field. A private helper beside it leaves ask and reply exactly as those callers use them.

The positive side needs a case as well, because leaving foreign questions out is right for "my Q&A" and wrong for the square. The new test has someone else ask about education savings, logs me in, and replies through the static helper. It first checks that the server keeps exactly that one answer, so a failure there is not confused with a display fault. Then it opens the tab and checks that the first row carries the other person's question and my answer.

I answer the question before looking at the square on purpose. The list's id is answered_recycle, which hints that unanswered questions may not appear in it, and I do not want the test to rest on a guess about that. The test then taps the row and checks that QuesAskDetailActivity starts with the id the helper returned, so the question is traced by identity as well as by its text.

One thing still has to be checked when this runs: the test server must record the asker and filter "my" questions by account. If it returned every question regardless, the sharpened cases would fail because of the server rather than the app. That would be worth knowing too, since the single-account cases would then prove nothing about ownership.

Two comments need care. The one in myQAListsTheQuestionsIAsked should no longer rest on the user being new; the reason for one item is now that the other account's question is left out. The class comment describes the helpers, so it gains a sentence on the new one. The planted texts differ from every text asked alongside them in the same test, which matters because ask finds the id by looking up the content.

@@ -4,7 +4,8 @@
  * static ask and reply helpers are also used by SquareQuestionTest. They need a logged-in user,
  * and they return only once the screen finishes. ask gets the question id by looking up its
  * content, so each call needs distinct text. qaTab and row supply a hosted QA2Fragment and a bound
- * row view.
+ * row view. askAsSomeoneElse plants a question from a second account, for the tests that depend on
+ * whose question a list shows.
  */
 package com.zallero.eva.ui.activity.qa;
 
@@ -62,6 +63,17 @@
         // 10000000..99999998. For example, 5 gives "13710000005". The random number gives every
         // call its own account.
         return EvaTests.logIn(server, "137" + (10000000 + new Random().nextInt(89999999)), "abc12345");
+    }
+
+    /**
+     * Asks from an account of its own and gives the question's id. Nobody is logged in afterwards,
+     * so a test calls this first and logs in its own user next.
+     */
+    private long askAsSomeoneElse(String content) {
+        logIn();
+        long id = ask(content);
+        User.clearUser(RuntimeEnvironment.getApplication());
+        return id;
     }
 
     /** Asks through QuestionActivity and gives the id the stand-in keeps the question under. */
@@ -147,6 +159,26 @@
     }
 
     @Test
+    public void aQuestionSomeoneElseAskedCanBeAnsweredAndShowsOnTheSquare() {
+        long id = askAsSomeoneElse("别人的问题：孩子的教育金应该怎么规划？");
+        logIn();
+        reply(id, "先配齐保障，再考虑教育金保险。");
+        // Confirms the server kept the answer before the square is checked.
+        assertEquals(Collections.singletonList("先配齐保障，再考虑教育金保险。"), Questions.kept(id).get("answers"));
+        FragmentActivity host = qaTab();
+        RecyclerView list = host.findViewById(R.id.answered_recycle);
+        await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // The square is shared, so the question shows although this user did not ask it.
+        View first = row(list, 0).itemView;
+        assertEquals("别人的问题：孩子的教育金应该怎么规划？", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("先配齐保障，再考虑教育金保险。", ((TextView) first.findViewById(R.id.tv_ask_content)).getText().toString());
+        first.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuesAskDetailActivity.class.getName(), started(detail));
+        assertEquals("" + id, detail.getStringExtra(QAChildFragment.QUESTION_ID));
+    }
+
+    @Test
     public void theDetailListsAnswersAndAnsweringAddsOne() {
         logIn();
         long id = ask("详情页的问题：百万医疗险能报销门诊吗？");
@@ -166,11 +198,13 @@
 
     @Test
     public void myQAListsTheQuestionsIAsked() {
+        askAsSomeoneElse("别人的问答：增额终身寿险值得买吗？");
         logIn();
         ask("我的问答：年金险适合哪些人购买？");
         MyQuesAskActivity mine = Robolectric.buildActivity(MyQuesAskActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        // The user is new, so their list holds only the question asked just above.
+        // The server holds two questions by now. The list leaves out the other account's, so only
+        // the one asked just above remains.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("我的问答：年金险适合哪些人购买？", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
     }
@@ -191,6 +225,8 @@
 
     @Test
     public void myQAFooterGoesOnceAQuestionIsAsked() {
+        // Another account's question must neither fill this user's list nor keep the footer away.
+        askAsSomeoneElse("别人的提问：定期寿险保到多少岁合适？");
         logIn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         QAChildMy2Fragment mine = new QAChildMy2Fragment();
@@ -200,6 +236,8 @@
         // An empty "my Q&A" list shows one footer. Waiting for it proves the first load finished
         // before a question is added.
         await(() -> adapter.getFooterLayoutCount() == 1);
+        // The footer alone could also sit below a question that is not this user's.
+        assertTrue(adapter.getData().isEmpty());
         ask("我的提问：两全险到期能拿回多少？");
         // Calls onRefresh directly to reload the list after the new question exists.
         mine.onRefresh();
